Every paging request in the person tests asks only for the first page: the person list is always read as page 1 of ten, and the fail list and the access records are only checked on page 1. Nothing confirms that later pages hold the rest of the rows, that no row is repeated or lost across pages, or that the reported total stays the full count on every page. The tests should read the person list at any page and size, and should cover second pages for the person list, the failed openings and the access records.

Right now `persons()` always sends `pageNum` 1 and `pageSize` 10 to `/person/ge_person_list` and returns the unwrapped `data`. Every person assertion goes through it, so the list is only ever read as one page large enough to hold everything. The same holds elsewhere in the class. The failed-openings call asks for page 1 of ten. The access-record call reads page 1 with a page size of 1 and checks only that `totalRows` is 2 and that swing 4 comes first.

That leaves a gap in what these tests are for. The endpoints are paged, so the offset arithmetic is the part most likely to go wrong: off by one, pages that start at 0 instead of 1, a total that counts only the current page, or a second page that repeats the first. None of those mistakes would fail any current assertion. A `totalRows` equal to the page's own length would even pass the first test today, because with page size 10 and two persons the two numbers agree.

I want the person list readable at any page and size, so I give `persons` an overload that takes `pageNum` and `pageSize` and builds the same JSON body with those values in it. The no-argument `persons()` stays and delegates with 1 and 10, so every existing call still sends exactly the body it sends today. A parameter object or a string template passed in by the caller would be heavier for no gain. There are only two numbers, and they go in as plain ints just as `id` is already put into the body unescaped.

Both the deletion check and the new cases need the names on a page, so I move the loop that collects `pageData` names into a small `names(JsonNode)` helper. The deletion check becomes `names(persons())` and still asserts `containsExactly("张三")`. The assertion itself does not change.

In the add-and-delete test, the comment already says the added person follows the seeded one. So with a page size of 1 the second page should hold only 李四, and its `totalRows` should still be 2. That pins down both the offset and the fact that the total is not cut to the page length. After deleting, I also read page 1 with a page size of 1 and expect `totalRows` 1. This confirms the count drops after the deletion and not just the rows on the default page.

A new test seeds three persons, 张三, 李四 and 王五 in that order, and reads them in pages of two. The first page should have two names. Both pages should report `totalRows` 3. The names from both pages joined together should be exactly 张三, 李四, 王五 in order. With a page size of two the last page is partly full, which a case with even counts would never reach. Joining the pages also catches a repeated or skipped row at the page boundary. I name the joined list `all` so it does not read like the helper.

For the failed openings, the existing comment says only swings 1 and 3 are today's failures, with a total of 2. I request pages 1 and 2 with a page size of 1. Each page must report `total` 2 and contain exactly one entry, and the ids gathered from both pages must be 1 and 3. The comments do not say how failures are ordered, so I compare them with `containsExactlyInAnyOrder` rather than guess a sequence. What matters here is that the two pages split the set without overlap.

For the access records, the window holds swing 4 and swing 5, and the existing comment says the later one, swing 4, comes first with a page size of 1. The natural next check is page 2 with the same window. It should report `totalRows` 2, hold one row, and that row's id should be 5. Concretely, with `pageNum` 1 and `pageSize` 1 the current assertion gives id 4. With `pageNum` 2 and `pageSize` 1 the new one expects id 5. A server that ignored `pageNum` would hand back 4 again and fail.

One case I leave alone is reading past the last page. I do not know whether the service returns an empty `pageData` array or leaves the field out, and asserting either would be a guess about behaviour the rest of the class never relies on. The farm-2 test is also about the missing device rather than paging, so it stays as it is.

Nothing existing is loosened. All earlier assertions keep their values, the comment on the record order stays true because page 1 is still checked first, and the comment on `persons()` still describes what the no-argument form reads. The new helpers use only what the class already uses: `result`, `post`, `JsonNode`, `ArrayList` and `List`. The only new AssertJ call, `containsExactlyInAnyOrder`, comes from the same `assertThat` entry point, so no import changes.

What these cases pin down is this: the page number selects an offset of (pageNum − 1) × pageSize, the total is the full filtered count on every page, and consecutive pages together cover the rows exactly once. That holds for all three paged endpoints these tests touch.

@@ -25,7 +25,19 @@
     private JsonNode persons() throws Exception {
         // Reads the first page of ten for farm 1 and returns the unwrapped "data" holding
         // totalRows and pageData.
-        return result(post("/person/ge_person_list", "{\"farmId\":1,\"pageNum\":1,\"pageSize\":10}")).get("data");
+        return persons(1, 10);
+    }
+
+    private JsonNode persons(int pageNum, int pageSize) throws Exception {
+        // Reads the given page of farm 1's person list and returns the unwrapped "data" holding
+        // totalRows and pageData.
+        return result(post("/person/ge_person_list", "{\"farmId\":1,\"pageNum\":" + pageNum + ",\"pageSize\":" + pageSize + "}")).get("data");
+    }
+
+    private List<String> names(JsonNode page) {
+        List<String> names = new ArrayList<>();
+        page.get("pageData").forEach(p -> names.add(p.get("name").asText()));
+        return names;
     }
 
     @Test
@@ -38,6 +50,11 @@
         assertThat(page.get("totalRows").asInt()).isEqualTo(2);
         int id = page.get("pageData").get(1).get("id").asInt();
         assertThat(page.get("pageData").get(1).get("name").asText()).isEqualTo("李四");
+        // With a page size of 1 the added person is alone on the second page, and the total still
+        // counts both.
+        JsonNode second = persons(2, 1);
+        assertThat(second.get("totalRows").asInt()).isEqualTo(2);
+        assertThat(names(second)).containsExactly("李四");
 
         // A face.jpg with one byte is placed in the working directory before uploading a file with
         // the same name. The check after the upload shows it keeps that byte. finally removes the
@@ -64,9 +81,25 @@
 
         // Deleting by id list must leave only the seeded person.
         post("/person/deletePercon", "{\"ids\":[" + id + "]}");
-        List<String> names = new ArrayList<>();
-        persons().get("pageData").forEach(p -> names.add(p.get("name").asText()));
-        assertThat(names).containsExactly("张三");
+        assertThat(names(persons())).containsExactly("张三");
+        assertThat(persons(1, 1).get("totalRows").asInt()).isEqualTo(1);
+    }
+
+    @Test
+    void personsAreSplitAcrossPagesInOrder() throws Exception {
+        icc("persons", list(record("id", 7, "name", "张三", "departmentId", 1),
+                record("id", 8, "name", "李四", "departmentId", 1), record("id", 9, "name", "王五", "departmentId", 1)));
+
+        // Three persons in pages of two: the first page is full, the second holds the rest, and
+        // both report all three in totalRows.
+        JsonNode first = persons(1, 2);
+        JsonNode second = persons(2, 2);
+        assertThat(first.get("totalRows").asInt()).isEqualTo(3);
+        assertThat(second.get("totalRows").asInt()).isEqualTo(3);
+        assertThat(names(first)).hasSize(2);
+        List<String> all = new ArrayList<>(names(first));
+        all.addAll(names(second));
+        assertThat(all).containsExactly("张三", "李四", "王五");
     }
 
     @Test
@@ -81,6 +114,18 @@
         assertThat(failures.get("total").asInt()).isEqualTo(2);
         assertThat(failures.get("data").get("data").get("pageData")).hasSize(2);
 
+        // Split into pages of one, the same two failures appear once each, and each page still
+        // reports the total of 2.
+        List<Integer> failureIds = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= 2; pageNum++) {
+            JsonNode part = post("/person/getPersonOpenDoorFail", "{\"farmId\":1,\"pageNum\":" + pageNum + ",\"pageSize\":1}");
+            assertThat(part.get("total").asInt()).isEqualTo(2);
+            JsonNode pageData = part.get("data").get("data").get("pageData");
+            assertThat(pageData).hasSize(1);
+            failureIds.add(pageData.get(0).get("id").asInt());
+        }
+        assertThat(failureIds).containsExactlyInAnyOrder(1, 3);
+
         // The window runs from two days ago at midnight to today at midnight. It holds swing 4
         // (today minus 1s) and swing 5 (yesterday at midnight), so totalRows is 2. With a page
         // size of 1, swing 4 comes first because it is the later one.
@@ -88,6 +133,11 @@
         JsonNode records = result(post("/person/get_person_record", "{\"farmId\":1,\"pageNum\":1,\"pageSize\":1" + window)).get("data");
         assertThat(records.get("totalRows").asInt()).isEqualTo(2);
         assertThat(records.get("pageData").get(0).get("id").asInt()).isEqualTo(4);
+        // The second page of one holds the earlier swing 5, with the same totalRows.
+        JsonNode next = result(post("/person/get_person_record", "{\"farmId\":1,\"pageNum\":2,\"pageSize\":1" + window)).get("data");
+        assertThat(next.get("totalRows").asInt()).isEqualTo(2);
+        assertThat(next.get("pageData")).hasSize(1);
+        assertThat(next.get("pageData").get(0).get("id").asInt()).isEqualTo(5);
         // With openResult 1 added to the same window, only swing 5 remains, giving 1.
         JsonNode count = result(post("/person/get_person_record_totalpage", "{\"farmId\":1,\"openResult\":1" + window));
         assertThat(count.get("data").asInt()).isEqualTo(1);
